Matrix4.inverted() decides whether a matrix is singular by asking if the raw determinant is exactly 0.0, and that gives wrong answers both ways. A matrix whose axis rows are parallel apart from rounding passes and yields huge, meaningless entries. A cleanly invertible matrix with very small axis rows is refused, or comes back with infinities and NaN.

Matrices with dependent axis rows, or rows so close to dependent that rounding dominates, should raise the existing IllegalArgumentException. Uniformly tiny or huge scales should invert correctly. Results for ordinary matrices must not change.

The weak point is the test that copyInverse applies to its determinant. It combines the s minors and the c minors into det, returns 0.0 if det is exactly 0.0, and otherwise computes invdet as 1.0 / det. The caller, inverted, throws only when it receives 0.0. So one exact floating-point comparison separates a refused matrix from an inverse that callers will trust, and that comparison fails in two opposite directions.

The first failure is a singular matrix that gets through. When two axis rows are parallel, the two products inside s0 are equal on paper, but each is rounded separately, so their difference can be a tiny non-zero number. Such a matrix probably arises when one axis is scaled to zero between two rotations, because the later rotation spreads the surviving row over both rows. The determinant then holds nothing but rounding error.

A concrete case has row 0 as (0.1, 0.3, 0, 0), row 1 as (0.3, 0.9, 0, 0), and rows 2 and 3 as in the identity. Row 1 is three times row 0. In doubles, 0.1 * 0.9 is one unit in the last place above 0.3 * 0.3, so s0 is about 1.39e-17. Since c5 is 1, det has the same value and the check lets it pass. invdet becomes about 7.2e16, and the caller receives enormous entries instead of an exception.

The second failure concerns the size of the rows. The determinant is a product over three axis rows, so it shrinks with the cube of a uniform scale. With 1e-110 on the first three diagonal entries and 1 on the last, s0 is 1e-220, c5 is 1e-110, and their product of 1e-330 is below the smallest positive double. det becomes 0.0 and inverted throws, although the inverse is simply 1e110 on the same three diagonal entries.

There is also a band where nothing throws but the result is unusable. With 1e-105 on those diagonal entries, det is about 1e-315, which is still non-zero, yet 1.0 / det overflows to Infinity. The entry at [3, 3] should be 1 and comes out as Infinity, while the entry at [3, 2] multiplies a zero by Infinity and becomes NaN. Very large scales go wrong in a similar way, because det itself overflows.

The obvious repair is to replace the equality with a small absolute threshold on the existing determinant. I reject that because it makes the second failure worse: a uniform scale of 1e-5 already gives a determinant of 1e-15, so a threshold that catches the parallel rows would refuse a perfectly good matrix. The raw determinant mixes how long the rows are with how independent they are, and only the independence matters here.

So I separate the two. Each of rows 0 to 2 is divided by a magnitude taken from its own largest entry, and the cofactor expansion runs on those normalised values. The determinant then measures how far the axis rows are from being dependent, and a fixed tolerance makes sense. Dividing a row of the source by a factor multiplies the matching column of the inverse by that factor, so dividing columns 0 to 2 of the target by the same magnitudes restores the true inverse.

For the magnitude I use a power of two rather than the largest entry itself. Dividing by a power of two changes only the exponent, so within the normal range every product, sum and quotient in the expansion keeps the same rounding as before, and the final division undoes the factor exactly. Callers in the program build a matrix from translate and rotateZ and then invert it, so they should get the same values as today, not values that differ in the last digit.

Row 3 stays as it is. It carries the translation, and the distance from the origin says nothing about whether the axes are independent. If it were normalised too, a large translation would shrink its last entry and with it the determinant, and a far-away but valid transform could fall under the tolerance. With zeros in the last column of rows 0 to 2 and a 1 at [3, 3], finite translation entries cancel out of det.

I set the tolerance to 1e-12. Rounding in a normalised determinant is around 1e-16, so this leaves room for error that accumulates over many operations. It has one consequence that callers could notice: a matrix that is technically invertible, but whose normalised determinant is below 1e-12, is now refused. At that level only about four digits of the inverse are reliable, so an exception is the more honest answer, and the KDoc on inverted should say so.

Running the examples through the new lines gives the right results. For the parallel rows, the magnitudes are 0.25 and 0.5, so the determinant grows from 1.39e-17 to about 1.1e-16, still far below 1e-12, and inverted throws. For the 1e-110 diagonal, each magnitude is 2 to the power -366 and each normalised entry is about 1.5, so the determinant is about 3.4. Dividing the columns by the magnitudes then brings the three diagonal entries to 1e110.

A row of zeros needs its own branch, since it has no magnitude to divide by. The helper returns 0.0 for it, and copyInverse returns 0.0 before any division, so the exception is the same as now. NaN entries behave as they do today: neither the comparison with 0.0 nor the one with the tolerance is true for NaN, so NaN still flows into the result. I do not want to add a new rejection for that case here.

The value that copyInverse returns also needs care. Multiplying the magnitudes back in to report the true determinant would bring the underflow back, and inverted would again read 0.0 for the tiny scale. I therefore return the normalised determinant and say so in the comment above the function. inverted only compares it with 0.0, so its own check and message can stay. The worked example next to det has to change too, because a scale of 2 now normalises to a determinant of 1 instead of 8.

Tests should pin down both directions. A rotation, a scale with a zero y factor and a second rotation should make inverted throw for several pairs of angles, since the rounding depends on the angles. Uniform scales of 1e-110, 1e-105 and 1e110 should map a scaled point back to its start through inverted().transform3. A large translation combined with a rotation should still invert, and a plain translate and rotateZ case should keep exactly the values it gives now.

@@ -14,11 +14,22 @@
 import org.jetbrains.kotlinx.multik.ndarray.data.NDArray
 import org.jetbrains.kotlinx.multik.ndarray.data.get
 import org.jetbrains.kotlinx.multik.ndarray.data.set
+import kotlin.math.abs
 import kotlin.math.cos
+import kotlin.math.floor
+import kotlin.math.log2
+import kotlin.math.pow
 import kotlin.math.sin
 
 class Matrix4() {
     companion object {
+        /**
+         * Smallest determinant, taken after rows 0 to 2 are normalised, that still counts as
+         * invertible. Rounding alone leaves about 1e-16 there when two axis rows are parallel, and
+         * below this limit only about four digits of an inverse would be reliable.
+         */
+        private const val SINGULAR_TOLERANCE = 1e-12
+
         /**
          * Returns a new instance each time, so callers never share mutable state through it.
          */
@@ -153,7 +164,9 @@
     }
 
     /**
-     * Throws if the determinant is exactly 0.0; otherwise returns a new matrix and this one is
+     * Throws if the x, y and z axis rows are linearly dependent, or so close to it that rounding
+     * would dominate the result. The length of the rows does not matter, so a very small or very
+     * large uniform scale can still be inverted. Otherwise returns a new matrix and this one is
      * unchanged.
      */
     fun inverted(): Matrix4 {
@@ -165,22 +178,48 @@
         return m4
     }
 
+    // Power of two near the largest x, y or z entry of the row, or 0.0 if all three are zero.
+    // Dividing by a power of two only shifts the exponent, so it adds no rounding error.
+    private fun rowMagnitude(row: Int): Double {
+        val largest = maxOf(
+            abs(m4storage[row, 0]),
+            abs(m4storage[row, 1]),
+            abs(m4storage[row, 2])
+        )
+        if (largest == 0.0) {
+            return 0.0
+        }
+        return 2.0.pow(floor(log2(largest)))
+    }
+
     // copy/set_inverse
     // if matrix is singular, return 0.0
+    // otherwise return the determinant of the normalised matrix, which cannot underflow to 0.0
+    // just because the scale is small
     private fun copyInverse(target: NDArray<Double, D2>): Double {
-        // Copies all sixteen entries first, so the formulas below read only the source values.
-        val r00 = m4storage[0, 0]
-        val r01 = m4storage[0, 1]
-        val r02 = m4storage[0, 2]
-        val r03 = m4storage[0, 3]
-        val r10 = m4storage[1, 0]
-        val r11 = m4storage[1, 1]
-        val r12 = m4storage[1, 2]
-        val r13 = m4storage[1, 3]
-        val r20 = m4storage[2, 0]
-        val r21 = m4storage[2, 1]
-        val r22 = m4storage[2, 2]
-        val r23 = m4storage[2, 3]
+        val scale0 = rowMagnitude(0)
+        val scale1 = rowMagnitude(1)
+        val scale2 = rowMagnitude(2)
+        // An axis row of zeros has no inverse and cannot be normalised.
+        if (scale0 == 0.0 || scale1 == 0.0 || scale2 == 0.0) {
+            return 0.0
+        }
+
+        // Copies all sixteen entries first, so the formulas below read only these values. Rows 0
+        // to 2 are normalised; row 3 is not, because the translation does not affect whether the
+        // matrix can be inverted.
+        val r00 = m4storage[0, 0] / scale0
+        val r01 = m4storage[0, 1] / scale0
+        val r02 = m4storage[0, 2] / scale0
+        val r03 = m4storage[0, 3] / scale0
+        val r10 = m4storage[1, 0] / scale1
+        val r11 = m4storage[1, 1] / scale1
+        val r12 = m4storage[1, 2] / scale1
+        val r13 = m4storage[1, 3] / scale1
+        val r20 = m4storage[2, 0] / scale2
+        val r21 = m4storage[2, 1] / scale2
+        val r22 = m4storage[2, 2] / scale2
+        val r23 = m4storage[2, 3] / scale2
         val r30 = m4storage[3, 0]
         val r31 = m4storage[3, 1]
         val r32 = m4storage[3, 2]
@@ -203,11 +242,11 @@
         val c1 = r20 * r32 - r30 * r22
         val c0 = r20 * r31 - r30 * r21
 
-        // On the identity only s0 and c5 are 1, so det = 1. After scale(2.0), s0 = 4 and c5 = 2,
-        // giving det = 8.
+        // On the identity only s0 and c5 are 1, so det = 1. After scale(2.0) the normalised rows
+        // are those of the identity again, so det is still 1.
         val det = s0 * c5 - s1 * c4 + s2 * c3 + s3 * c2 - s4 * c1 + s5 * c0
-        // The target is written only when det is non-zero.
-        if (det == 0.0) {
+        // The target is written only when det is clearly different from zero.
+        if (abs(det) < SINGULAR_TOLERANCE) {
             return 0.0
         }
 
@@ -234,6 +273,14 @@
         target[3, 2] = (-r30 * s3 + r31 * s1 - r32 * s0) * invdet
         target[3, 3] = (r20 * s3 - r21 * s1 + r22 * s0) * invdet
 
+        // Dividing a source row by its magnitude multiplied the matching column of the inverse by
+        // it, so columns 0 to 2 are divided by the same magnitudes here.
+        for (row in 0..3) {
+            target[row, 0] = target[row, 0] / scale0
+            target[row, 1] = target[row, 1] / scale1
+            target[row, 2] = target[row, 2] / scale2
+        }
+
         return det
     }
 
